The two overlays in the split slide transition are forced into fixed boxes that depend only on whether the surface is portrait, square or landscape. The bitmaps' own proportions are never considered, so a banner or logo that doesn't happen to match its box comes out squashed or stretched, and differently on each surface shape. Overlays should keep the proportions of their bitmap on any surface, and never take up more room than they are given today. The strip should stay centred just above the bottom edge, even if it no longer spans the full width, and the block should stay in the top-left corner.

The `init` method picks one of three hard-coded quads for each overlay by comparing `surfaceWidth` with `surfaceHeight`. The strip always runs from x -1 to 1 with its lower edge at -0.95, and only its upper edge changes: -0.82, -0.8 or -0.75. The corner block is 0.5 by 0.3, 0.3 by 0.3 or 0.3 by 0.5. Nothing in that choice asks how wide or tall `list.get(0)` or `list.get(1)` is.

That matters because a layer probably maps the whole bitmap onto whatever quad `setVertex` receives. I can't confirm that from this class, but the numbers support it. On a 1280 by 720 surface the landscape block of 0.3 by 0.5 is 192 by 180 pixels, and on 720 by 1280 the portrait block of 0.5 by 0.3 is 180 by 192. The branches look like a hand-made attempt to keep a square bitmap roughly square, with both axes spanning the surface from -1 to 1.

The attempt only works for one bitmap shape and a few surface shapes. The strip shows it best. In pixels its box is 1280 by 72 on a 1280 by 720 surface, close to 18 to 1, but 720 by about 83 on a 720 by 1280 surface, which is under 9 to 1. No single banner can look right in both, and every surface ratio in between gives yet another distortion.

Take a banner of 720 by 72 pixels, ten to one. Under the present lines the 1280 by 720 surface gives it the quad from (-1, -0.75) to (1, -0.95), so it is drawn 1280 pixels wide and 72 tall, stretched sideways by nearly 1.8. On the 720 by 1280 surface the same banner gets 720 by about 83 pixels, stretched upwards instead.

What I want is to treat today's sizes as upper limits and fit the bitmap inside them. The three-way branch stays, because those limits are a design decision about how much of the picture an overlay may cover, and I have no reason to revise it. Each branch now only sets a maximum height for the strip, and a maximum width and height for the block.

The fitting needs one ratio: the bitmap's width over its height, expressed in vertex units. Since both axes span two units whatever the pixel size, that is the bitmap ratio multiplied by `surfaceHeight` and divided by `surfaceWidth`. The width is then the smaller of the allowed width and the allowed height times that ratio, and the height follows by dividing back. `fitOverlaySize` does this, and `overlayQuad` turns a top-left corner and a size into the eight floats in the order the literals use now: top-left, bottom-left, top-right, bottom-right.

For the ten to one banner at 1280 by 720 the ratio is 5.625, so the width is 0.2 times that, 1.125, and the height stays 0.2. The quad runs from x -0.5625 to 0.5625 and y -0.95 to -0.75, which is 720 by 72 pixels. At 720 by 1280 the ratio is about 17.8, the width hits its limit of 2, and the height comes down to 0.1125, again 720 by 72 pixels. The top edge there is -0.8375 rather than -0.82.

The block behaves the same way. A 400 by 200 logo on a 1080 by 1080 surface is drawn today at 0.3 by 0.3, which is 162 by 162 pixels. With the new lines the ratio is 2, the width stays 0.3 and the height becomes 0.15, so the block ends at y 0.85 instead of 0.7 and measures 162 by 81 pixels.

I considered keeping the strip at full width and letting its height follow the bitmap. That preserves the edge-to-edge look, but a four to one bitmap on a 1280 by 720 surface would then be 320 pixels tall, far beyond the 72 it has now, and would hide much of the picture. Filling the box and cropping the excess is the other candidate, but it would cut into lettering or a logo, and it needs control over texture coordinates that `setVertex` does not offer. Fitting inside loses only the full-width guarantee, and only when the bitmap is narrower in proportion than the strip.

The leftover space needs an anchor. The strip stays on its -0.95 line and is centred, so its left edge is minus half its width. A bitmap wider than the box therefore lowers the top edge rather than lifting the strip off the bottom. The block stays pinned at (-1, 1), so any shrinking happens on its right and lower sides. A bitmap that already matches its box gets the same quad as before, up to float rounding.

I read each bitmap's size before passing it to the layer's `init`, because a layer may well release the bitmap once it has uploaded it, and asking a recycled bitmap for its size is not something to rely on. So the two `init` calls move below the sizing, while each still comes before its own `setVertex`, and the strip is still set up before the block. A list with a single bitmap still fails at `list.get(1)`, after the strip is ready, so the remark about that moves with the first use.

The header comment promises a full-width strip and says the sizes come from the surface aspect alone. Both become false, so it has to describe the limits and the fitting. Callers build the transition from a media item's duration and a `true` flag, and none of that is touched. The move animations are the one thing worth a look on a device: if their relative distances scale with the quad, a smaller overlay will travel a little less.

A test should pin down the quads rather than pixels. The useful cases are a bitmap limited by height, one limited by width, and one that matches its box, each on portrait, square and landscape surfaces. For every one, the quad's pixel ratio should equal the bitmap's within a small tolerance, neither side should exceed its limit, the strip should be symmetric about x 0 with its lower edge at -0.95, and the block should start at (-1, 1).

@@ -1,9 +1,10 @@
 /*
  * Builds a transition in which the main picture enters with a 1200 ms vertical move from the top,
  * holds through a 2500 ms stay action and leaves with a 1200 ms move. Two overlays made from the
- * first two bitmaps of the list animate over it: a full-width strip along the bottom edge and a
- * small block in the top-left corner. Each overlay's size is chosen from the surface aspect in
- * init, which needs at least two bitmaps. onDestroy releases the base and both layers.
+ * first two bitmaps of the list animate over it: a centred strip along the bottom edge and a
+ * small block in the top-left corner. init, which needs at least two bitmaps, picks the largest
+ * size allowed for each overlay from the surface aspect and fits the bitmap inside it with its
+ * proportions kept. onDestroy releases the base and both layers.
  */
 package app.transition;
 
@@ -54,63 +55,38 @@
     @Override
     public void init(Bitmap curBitmap, Bitmap nextBitmap, List<Bitmap> list, int surfaceWidth, int surfaceHeight) {
         super.init(curBitmap, nextBitmap, list, surfaceWidth, surfaceHeight);
+        // topFrame stands on y = -0.95, centred. It may be as wide as the surface and as tall as
+        // the limit below.
+        float stripMaxHeight;
+        if (surfaceWidth < surfaceHeight) {
+            stripMaxHeight = 0.13f;
+        } else if (surfaceWidth == surfaceHeight) {
+            stripMaxHeight = 0.15f;
+        } else {
+            stripMaxHeight = 0.2f;
+        }
+        // The bitmap is measured before the layer takes it over.
+        float[] strip = fitOverlaySize(list.get(0), 2f, stripMaxHeight, surfaceWidth, surfaceHeight);
         topFrame.init(list.get(0), surfaceWidth, surfaceHeight);
-        float vertex1[];
-        // topFrame sits along the bottom edge, from y -0.95 up to -0.82 in portrait, -0.8 when
-        // square and -0.75 in landscape. The vertex order is top-left, bottom-left, top-right,
-        // bottom-right.
+        topFrame.setVertex(overlayQuad(-strip[0] / 2, -0.95f + strip[1], strip[0], strip[1]));
+
+        // bottomFrame is a corner block anchored at x = -1, y = 1, within the limits below.
+        float blockMaxWidth;
+        float blockMaxHeight;
         if (surfaceWidth < surfaceHeight) {
-            vertex1 = new float[]{
-                    -1.0f, -0.82f,
-                    -1.0f, -0.95f,
-                    1.0f, -0.82f,
-                    1.0f, -0.95f,
-            };
+            blockMaxWidth = 0.5f;
+            blockMaxHeight = 0.3f;
         } else if (surfaceWidth == surfaceHeight) {
-            vertex1 = new float[]{
-                    -1.0f, -0.8f,
-                    -1.0f, -0.95f,
-                    1.0f, -0.8f,
-                    1.0f, -0.95f,
-            };
+            blockMaxWidth = 0.3f;
+            blockMaxHeight = 0.3f;
         } else {
-            vertex1 = new float[]{
-                    -1.0f, -0.75f,
-                    -1.0f, -0.95f,
-                    1.0f, -0.75f,
-                    1.0f, -0.95f,
-            };
+            blockMaxWidth = 0.3f;
+            blockMaxHeight = 0.5f;
         }
-        topFrame.setVertex(vertex1);
-
         // list.get(1) throws if the list holds fewer than two bitmaps.
+        float[] block = fitOverlaySize(list.get(1), blockMaxWidth, blockMaxHeight, surfaceWidth, surfaceHeight);
         bottomFrame.init(list.get(1), surfaceWidth, surfaceHeight);
-        float vertex[];
-        // A corner block anchored at x = -1, y = 1: 0.5 wide by 0.3 tall in portrait, 0.3 by 0.3
-        // when square, and 0.3 by 0.5 in landscape.
-        if (surfaceWidth < surfaceHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.7f,
-                    -0.5f, 1f,
-                    -0.5f, 0.7f,
-            };
-        } else if (surfaceWidth == surfaceHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.7f,
-                    -0.7f, 1f,
-                    -0.7f, 0.7f,
-            };
-        } else {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.5f,
-                    -0.7f, 1f,
-                    -0.7f, 0.5f,
-            };
-        }
-        bottomFrame.setVertex(vertex);
+        bottomFrame.setVertex(overlayQuad(-1f, 1f, block[0], block[1]));
     }
 
     @Override
@@ -119,4 +95,22 @@
         topFrame.onDestroy();
         bottomFrame.onDestroy();
     }
+
+    // Returns the largest {width, height}, in vertex units, that stays within the limits and shows
+    // the bitmap undistorted. Both axes span 2 units, so the surface shape enters the ratio.
+    private static float[] fitOverlaySize(Bitmap bitmap, float maxWidth, float maxHeight, int surfaceWidth, int surfaceHeight) {
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight() * surfaceHeight / surfaceWidth;
+        float width = Math.min(maxWidth, maxHeight * aspect);
+        return new float[]{width, width / aspect};
+    }
+
+    // The vertex order is top-left, bottom-left, top-right, bottom-right.
+    private static float[] overlayQuad(float left, float top, float width, float height) {
+        return new float[]{
+                left, top,
+                left, top - height,
+                left + width, top,
+                left + width, top - height,
+        };
+    }
 }
